The proxy test only checks isolation in one direction: device A submits a config and device B is checked for leaks. It never covers two devices on one account submitting different configs at the same time, which is the case most likely to cross responses, local configs or polled configs between them. Add a case where both devices submit distinct configs together, and check that each device's submit answer, cloud config, polled configs and local config hold only its own value. The existing case and its checks stay as they are.

The current test, aSubmittedConfigComesBackThroughPollingForThatDeviceOnly, binds two devices to one signed-in account. It starts a DeviceUpdateProxy and a DeviceSubmitProxy for each, feeds run data to A only, and submits {"checkType":"2"} through submitA. It then checks that screenA.submitted matches, that screenB.submitted is still null, that the cloud's config for A is the submitted string, that none of B's polled configs mention checkType, and that submitB.getLocalConf() is "{}". Every one of those checks leans on B being idle. B never submits anything, so B keeping "{}" and null only shows that a submit for A does not spill into a device that has nothing of its own.

That leaves the more telling case open. Suppose both submit proxies send at the same time and something answers to whichever proxy is listening, or keys by account instead of device. Then A could end up with B's value and B with A's, and the current test would not notice. Nothing in it ever places two different values side by side, so a swap between devices is never tested.

I want a second test method that runs the same setup on two new devices. Both submit distinct configs, {"checkType":"2"} for A and {"checkType":"5"} for B, one right after the other, before the looper is idled. Idling then lets both requests run together. The test then asserts the pairing at every layer the first test already reads. Each screen's submitted must equal its own string. Each device's config in cloud().deviceConfig must be its own. No polled config on A may contain "checkType":"5", and none on B may contain "checkType":"2". Each proxy's getLocalConf() must contain its own pair. These are all calls the file already makes in the same way, so the new case needs nothing from the test base beyond signInUser, bind, cloud().feedRunData-free setup, deviceConfig and idleUntil.

I use a different phone number, 13900000042, and different addresses, A0B1C2D3E443 and A0B1C2D3E444, so the new case never shares a device or account with the first test. That holds even if the cloud fixture's state outlives one test method. I still wait first for run data on both screens, as the first test does, because that is the sign that both polling proxies and the looper are running before anything is submitted. B in the first test gets run data without any feed, so waiting on runs for two unfed devices should settle the same way.

Unlike the first test, I keep polling on throughout the submits. The first test stops pollA on purpose to show that a submit answer still arrives while the screen is paused. That case is already covered. Letting both pollers run here adds a different kind of pressure: config/get traffic for two devices mixed in with two config/set requests. Once both submit answers are in, I wait until the newest polled config on each screen mentions checkType. Earlier configs in the lists predate the submits, so only the last one tells me the new value has come round.

Both tests now need "the last config, if any". The first test currently writes this inline as !screenA.configs.isEmpty() && screenA.configs.get(screenA.configs.size() - 1).contains("checkType"). Writing that twice more for two screens in one condition would be hard to read. So Screen gets a small lastConfig() that returns the final element of configs, or null while the list is empty. The first test's condition becomes a null check plus the same contains("checkType"). It behaves exactly as before. With configs empty, the old expression short-circuits to false and the new one sees null and returns false. With configs holding "{}" followed by {"checkType":"2"}, both forms return true. The comment on the lists says "the test reads the last config". That becomes plural and names the helper, so it stays true.

The file's header comment speaks of "The test" and describes only the single-submit flow. I rewrite it to say each test starts the four proxies and stops them in finally. It also describes the two cases: one submits for A only, and the other submits a different config per device at the same time.

Two worked examples. Suppose submits are handled correctly per device. After idling, screenA.submitted is {"checkType":"2"} and screenB.submitted is {"checkType":"5"}. Polling brings back configs whose last entries contain those pairs, and the cloud holds "2" for ...E443 and "5" for ...E444. Every assertion passes. Now suppose the two answers cross because the second request's reply is routed to the first proxy. Then screenA.submitted would be {"checkType":"5"}, and the first assertEquals fails with a message showing both strings. A plain null check would not give that. If only the cloud stored configs under the wrong device, the deviceConfig assertions and the per-screen loops would catch it even when the submit answers looked right.

For the substring checks on polled configs I match the full "checkType":"N" pair, not just the digit. A bare "5" or "2" might turn up elsewhere in a config, for example in another field or a timestamp, and would fail the test for no reason. The first test already relies on polled data keeping the exact JSON form it was given; it asserts runs contain "pm25":"35" verbatim. That makes it reasonable that configs keep the "checkType":"2" form the same way. Probably the cloud fixture echoes submitted JSON unchanged, which the existing exact assertEquals on deviceConfig also suggests.

There are edge cases in the waits. If one submit fails, Screen stores "failed " plus the code, so submitted is non-null and the wait ends. The assertEquals then fails and shows the code, and the test does not hang. If polling never brings back a config with checkType for one device, idleUntil's own limit ends the wait, and I assume it fails the test the same way it would in the first test. The finally block stops all four proxies in the same order as the first test, so no looper work outlives the method.

I keep every check in the first test as it is. Its only change is the move to lastConfig(), which keeps its meaning. The Screen interface methods keep their signatures, so the proxies call it exactly as before. The new method is package-private on a static nested test class, so nothing outside the file depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks that two devices bound to one account keep their data apart through DeviceUpdateProxy
  * polling and DeviceSubmitProxy submits. Screen records what each proxy hands back: updates go to
- * configs or runs by type, and the submit outcome goes to submitted. The test starts a polling
+ * configs or runs by type, and the submit outcome goes to submitted. Each test starts a polling
  * proxy and a submitting proxy per device, waits for their looper-driven callbacks with idleUntil,
- * and stops all four in finally so none keeps running after the test.
+ * and stops all four in finally so none keeps running after the test. One test submits for device
+ * A only; the other submits a different config for each device at the same time and checks that
+ * neither config reaches the other device.
  */
 package com.calsalio.device.ui.base;
 
@@ -37,8 +39,8 @@
     /** A device screen: what polling and submitting handed it. */
     static class Screen implements IDeviceUpdateView, ISubmitUpdateView, IUdpModelParser {
         /**
-         * Both lists grow in arrival order; the test reads the last config because earlier ones
-         * predate the submit.
+         * Both lists grow in arrival order; the tests read the last config through lastConfig
+         * because earlier ones predate the submit.
          */
         final List<String> configs = new ArrayList<>(), runs = new ArrayList<>();
         String submitted;
@@ -48,6 +50,13 @@
          */
         public void updateSuccess(int type, String data) {
             (type == 1 ? configs : runs).add(data);
+        }
+
+        /**
+         * The newest config polled so far, or null before the first one arrives.
+         */
+        String lastConfig() {
+            return configs.isEmpty() ? null : configs.get(configs.size() - 1);
         }
 
         public void updateError(int code, String message, int deltaTime) {
@@ -112,7 +121,8 @@
             pollA.start();
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return !screenA.configs.isEmpty() && screenA.configs.get(screenA.configs.size() - 1).contains("checkType");
+                    String last = screenA.lastConfig();
+                    return last != null && last.contains("checkType");
                 }
             });
             assertEquals("{\"checkType\":\"2\"}", cloud().deviceConfig("A0B1C2D3E441"));
@@ -130,4 +140,58 @@
             submitB.stop();
         }
     }
+
+    @Test
+    public void configsSubmittedForBothDevicesEachStayWithTheirOwnDevice() throws Exception {
+        signInUser("13900000042");
+        String a = bind("A0B1C2D3E443").getDeviceId(), b = bind("A0B1C2D3E444").getDeviceId();
+        final Screen screenA = new Screen(), screenB = new Screen();
+        DeviceUpdateProxy pollA = new DeviceUpdateProxy(a, screenA, screenA), pollB = new DeviceUpdateProxy(b, screenB, screenB);
+        DeviceSubmitProxy submitA = new DeviceSubmitProxy(a, screenA, screenA), submitB = new DeviceSubmitProxy(b, screenB, screenB);
+        try {
+            pollA.start();
+            pollB.start();
+            submitA.start();
+            submitB.start();
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return screenA.runs.size() > 0 && screenB.runs.size() > 0;
+                }
+            });
+
+            // Both submits go out before either answer is awaited, so the two requests overlap.
+            submitA.submit("{\"checkType\":\"2\"}");
+            submitB.submit("{\"checkType\":\"5\"}");
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return screenA.submitted != null && screenB.submitted != null;
+                }
+            });
+            assertEquals("{\"checkType\":\"2\"}", screenA.submitted);
+            assertEquals("{\"checkType\":\"5\"}", screenB.submitted);
+
+            // Polling stays on, so each screen sees its own config come back through config/get.
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    String lastA = screenA.lastConfig(), lastB = screenB.lastConfig();
+                    return lastA != null && lastA.contains("checkType") && lastB != null && lastB.contains("checkType");
+                }
+            });
+            assertEquals("{\"checkType\":\"2\"}", cloud().deviceConfig("A0B1C2D3E443"));
+            assertEquals("{\"checkType\":\"5\"}", cloud().deviceConfig("A0B1C2D3E444"));
+            for (String config : screenA.configs) {
+                assertFalse(config.contains("\"checkType\":\"5\""));
+            }
+            for (String config : screenB.configs) {
+                assertFalse(config.contains("\"checkType\":\"2\""));
+            }
+            assertTrue(submitA.getLocalConf().contains("\"checkType\":\"2\""));
+            assertTrue(submitB.getLocalConf().contains("\"checkType\":\"5\""));
+        } finally {
+            pollA.stop();
+            pollB.stop();
+            submitA.stop();
+            submitB.stop();
+        }
+    }
 }
